When background location is still needed, the rationale dialog shows only a fixed title and body text. It never tells the user what the option they must pick is called on the system's own permission screen. That wording comes from the system and depends on device and language, so people can confirm our dialog and still choose the wrong entry. Where Android can supply the option's name, please show it prominently in this dialog, below the existing message. Where it cannot, the dialog should read as it does today. The title, message and button actions must not change.

In the NEEDS_BACKGROUND_RATIONALE state the handler shows PermissionDialog with the two string resources pluggable_gps_no_permission_title and pluggable_gps_no_permission_body. Confirming runs BackgroundPermissionCheckAction with the activity and the view model. Everything the user reads there is fixed app text, so nothing in the dialog can reflect what the system calls the option it is about to offer.

That matters more for background location than for other permissions. From Android 11 on, the system's runtime prompt no longer offers background access, and the user has to pick one particular entry on a settings screen. BackgroundPermissionCheckAction probably leads there, although its body still has to be checked. The entry's wording belongs to the system, so a person who has only read our body text has to guess which entry we mean.

Android 11 also added the matching lookup: PackageManager has getBackgroundPermissionOptionLabel, which returns the localized name of exactly that option. Using it is better than writing the name into our own string resource, because a copied phrase goes wrong as soon as a manufacturer or a translation words it differently. It also means that no new translated text is needed.

The lookup goes into a small private extension on Context, backgroundPermissionOptionLabel, which returns a nullable String. It returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, since the method does not exist there. It also turns a blank result into null, because the platform can return an empty string when it cannot resolve the label, and an empty bold line would only leave an odd gap. The dialog then has a single condition to check.

For the display I add a private BackgroundPermissionDialog and leave the signature of PermissionDialog alone. PermissionDialog is a public composable, and a fifth parameter has no fully safe position. Placed before the lambdas it breaks positional calls, and placed last it breaks any call that passes onDismiss as a trailing lambda. The cost is a third AlertDialog call with similar slots, but it uses the PermissionDialog content classes for its buttons, title and message, so the wording and callbacks stay in one place.

I considered appending the label to the message string and passing the result to PermissionDialog, which would be shorter. However, the label would then look like one more sentence of the body, and the purpose is to let the user recognise the same words on the next screen. I therefore put the message and the label in a Column with 12.dp between them and draw the label in bold. The Column is needed because the text slot of AlertDialog does not stack several children by itself.

The label is read inside remember, keyed on context and LocalConfiguration.current. Resolving it means reaching into another package's resources, which should not happen on every recomposition. Keying on context alone could leave an old label on screen if the activity handles a language change without being recreated, because the context object would stay the same. With the configuration as a second key, the label is read again after such a change.

Take an Android 11 device in English where the system names the option "Allow all the time". Under the present lines the dialog shows the title, the body and the buttons, and that phrase appears only if the body resource happens to contain it. Under the new lines optionLabel is "Allow all the time", and it appears in bold below the same body. On an Android 10 device SDK_INT is 29, which is below 30, so the helper returns null and the Column holds only the message. An empty string from the lookup on Android 11 also ends as null, with the same result on screen.

I limit this to the background rationale. The label names only the option that grants background access, so it would mislead in a dialog that asks for foreground or precise location. The redirect to app settings is less clear, because that state may also cover a refused foreground permission. I would leave it without the label until it is certain which permission it stands for. The confirm action for the background state is still BackgroundPermissionCheckAction, and the dismiss action is still RefreshOnCoarsePermissionDismissAction. The file's header comment gains a sentence about the label, since it summarises what the dialogs do.

A Compose test of BackgroundPermissionDialog should pin down that a non-null optionLabel is displayed together with the message, and that a null one leaves the message as the only body text. It should also check that the confirm and dismiss buttons still call their own callbacks. As the composable is private, such a test would have to go through the handler or wait until the function is made internal. The helper deserves one check on API 29, where it must return null without touching the lookup, and one on API 30 with a blank label, where it must also return null.

@@ -5,7 +5,8 @@
  * show a dialog (GPS off, foreground rationale, precise rationale, background rationale, redirect
  * to settings), and every other state shows nothing. Dialog buttons call action objects that are
  * wired to the view model, a permission holder, the context or the activity. findActivity walks
- * the ContextWrapper chain to reach the hosting Activity.
+ * the ContextWrapper chain to reach the hosting Activity. On Android 11 and later the background
+ * rationale also shows the system's own name for the option that grants background location.
  */
 package fotm.ui.components
 
@@ -13,13 +14,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
@@ -89,9 +98,13 @@
 
         // Confirm goes through BackgroundPermissionCheckAction with the activity rather than
         // through backgroundLocationPermissionState directly.
-        BackgroundPermissionStatus.NEEDS_BACKGROUND_RATIONALE -> PermissionDialog(
+        BackgroundPermissionStatus.NEEDS_BACKGROUND_RATIONALE -> BackgroundPermissionDialog(
             title = stringResource(R.string.pluggable_gps_no_permission_title),
             message = stringResource(R.string.pluggable_gps_no_permission_body),
+            // The configuration key makes the label follow a language change.
+            optionLabel = remember(context, LocalConfiguration.current) {
+                context.backgroundPermissionOptionLabel()
+            },
             onConfirm = { BackgroundPermissionCheckAction(activity, viewModel).invoke() },
             onDismiss = { RefreshOnCoarsePermissionDismissAction(viewModel).invoke() }
         )
@@ -165,7 +178,52 @@
     )
 }
 
-// --- Utility Function ---
+/**
+ * Rationale for background location. optionLabel is the system's name for the option that grants
+ * it and is shown in bold below the message; when it is null only the message is shown.
+ */
+@Composable
+private fun BackgroundPermissionDialog(
+    title: String,
+    message: String,
+    optionLabel: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PermissionDialogButtonContent(
+                onConfirm
+            )()
+        },
+        dismissButton = {
+            PermissionDialogSecondButtonContent(
+                onDismiss
+            )()
+        },
+        title = {PermissionDialogTitleText(title)()},
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PermissionDialogMessageText(message)()
+                if (optionLabel != null) {
+                    Text(text = optionLabel, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    )
+}
+
+// --- Utility Functions ---
+/**
+ * Localized name of the system option that grants background location. It is null before
+ * Android 11, which has no such lookup, and when the system returns a blank label.
+ */
+private fun Context.backgroundPermissionOptionLabel(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    return packageManager.backgroundPermissionOptionLabel.toString().takeIf { it.isNotBlank() }
+}
+
 fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
